An accessor iterator whose MasterBinding names itself, or two accessor iterators that name each other as master, make the design time hang or crash. Asking such an iterator for its model path, data control, data control name or structure definition recurses until the stack overflows. Asking for its row-set path loops without end. A binding file can easily end up like this after a rename or a hand edit. Such an iterator should behave as if it had no master, falling back the same way an iterator without a master does, so the rest of the IDE keeps working.

Today every master-related answer in this class follows the MasterBinding attribute without checking where it leads. getMasterIterator looks the name up in the binding container on every call. getModelPath then calls getModelPath on that master. getDataControl, getDataControlName and getDefinition each delegate to the master's method of the same name. getRowSetPath walks the chain in a while loop, stepping through masters for as long as they are accessor iterators. All of this assumes the chain of masters ends, either at a null master or at a master of another type.

Nothing in the class makes that true. The name is a plain string that init copies from params and setMasterIteratorBinding stores as it is. IteratorManager sets it from another iterator's id, and a hand-edited or renamed binding can leave an accessor iterator pointing at itself or at one of its own detail iterators. The lookup then hands back an object the walk has already been through.

Take the simplest case. Accessor iterator A has VO name Emps and MasterBinding "A". getMasterIterator returns A itself, so A.getModelPath calls A.getModelPath again and again until a StackOverflowError. getRowSetPath, with Binds set to Emps, fares worse. Its loop takes A as the first master, inserts "Emps." at the front, sees that A is an accessor iterator and fetches A's master, which is A again. The StringBuffer keeps growing until memory runs out. Two iterators, A over Emps with master B and B over Depts with master A, behave the same way, except that the growing buffer alternates "Depts." and "Emps.".

getDefinition shows that this cannot be shrugged off. Its catch clause catches Exception, but a StackOverflowError is an Error. The fallback to super.getDefinition that the method relies on for a missing master never runs, and the error escapes to whatever IDE code asked for the definition. The first statement of getDefinition is a call to getDataControl, and it overflows in the same way before the method gets any further.

The wanted behaviour is that an iterator whose master chain comes back on itself acts as if it had no master. The class comment already says that model path, row-set path, data control and data control name fall back to the superclass, or to the bare VO name, when there is none. Treating a looping chain as "none" reuses those fallbacks. Callers get the same answer they would get for an iterator with no master, rather than a new exception or a special value.

I will add one private method next to getMasterIterator that returns the master only when the chain is finite, and null otherwise. It starts an identity-based set with this iterator. It then follows getMasterIterator through accessor iterators and gives up with null as soon as it meets an iterator already in the set. The walk stops at the first master that is not a JUDTAccessorIterator, because the getRowSetPath comment says the walk only goes on through accessor iterators and a non-accessor master ends the chain. The set is built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object has come round again, not whether two bindings compare equal. That needs three new java.util imports.

The other option the code suggests is to make getMasterIterator itself refuse to return this. That would only catch the self-reference. The two-iterator loop would still overflow, because each getMasterIterator call on its own sees a different object. Passing a visited set down through getModelPath is not possible either, since the recursion goes through the public, overridable getModelPath of the master, whose signature other iterator types share. Checking the whole chain up front at each level avoids both problems.

getModelPath, getDataControl and getDataControlName will take their master from the new method instead of getMasterIterator. Their null branches already produce the fallback, so nothing else in them changes. getRowSetPath starts its loop from the new method as well. When the chain loops, the loop never runs and the result is just the Binds value. When it does not loop, the check has already followed the same chain to its end, so the loop's own steps terminate too. getDefinition keeps its present shape. A null master still produces the NullPointerException that the catch logs before returning super.getDefinition, and a looping chain now reaches that same path instead of an uncaught Error. getMasterIterator stays public and unchanged, because DeleteBindingHelper, IteratorManager and the editor probably rely on it and on getMasterIteratorBinding reporting exactly what is configured.

The recursion in getModelPath stays safe after the change. If A's chain loops anywhere, even at a point further up such as A to B to C and back to B, A's own check sees the repeat and A never calls into its master. If A's chain does not loop, every master above it has a chain that is a tail of A's chain, so that chain does not loop either. A chain with no loop is unaffected, and its result is the same as today. A with VO name Emps under a plain iterator whose model path is Dept still gives Dept.Emps. Its row-set path, with Binds set to Emps and a plain master named Depts, still gives Depts.Emps.

With the change, the self-referencing A gives Emps for getModelPath and Emps for getRowSetPath. getDataControl and getDataControlName give the superclass values, and getDefinition logs and returns super.getDefinition. In the two-iterator loop, A gives Emps and B gives Depts for both paths. The check walks the chain once per call, and getModelPath repeats it at each level. The cost is quadratic in the chain's length, which is only a handful of iterators in practice, and the class already repeats the container lookup on every call.

The comments need to follow. The class comment, the getModelPath comment, the getRowSetPath comment and the getDefinition comment all describe the no-master fallback. Each will say that a chain leading back to an iterator already passed counts as no master. Tests should pin down a self-referencing iterator and a two-iterator loop. For each, getModelPath and getRowSetPath should return the bare VO name and Binds value, and getDataControl and getDefinition should return the superclass results without overflowing. A test should also confirm that the Dept.Emps and Depts.Emps results for a finite chain stay the same.

@@ -4,12 +4,16 @@
  * attributes, which are set from init parameters or setters. The master is looked up by name in
  * the binding container on every call. Model path, row-set path, data control and data control
  * name all walk or delegate to that master, and fall back to the superclass when there is none.
+ * A master chain that leads back to an iterator already passed counts as having no master.
  */
 package oracle.adf.dt.objects;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.adf.dt.objects.editors.JUDTAccessorIteratorEditor;
 import oracle.adfmdt.log.LogUtil;
@@ -47,11 +51,34 @@
   }
 
   /**
+   * Returns the master iterator, or null when there is none or when following the masters
+   * through accessor iterators comes back to an iterator already passed, this one included.
+   * The walk stops at the first master that is not an accessor iterator.
+   */
+  private JUDTIteratorBinding getAcyclicMasterIterator() {
+    JUDTIteratorBinding master = getMasterIterator();
+    Set<JUDTIteratorBinding> seen =
+      Collections.newSetFromMap(new IdentityHashMap<JUDTIteratorBinding, Boolean>());
+    seen.add(this);
+
+    JUDTIteratorBinding it = master;
+    while (it instanceof JUDTAccessorIterator) {
+      if (!seen.add(it)) {
+        return null;
+      }
+      it = ((JUDTAccessorIterator)it).getMasterIterator();
+    }
+
+    return master;
+  }
+
+  /**
    * Recurses up the master chain: a master whose model path is Dept and a VO name of Emps give
-   * Dept.Emps, while an iterator with no master returns just its VO name.
+   * Dept.Emps, while an iterator with no master, or whose master chain loops back, returns just
+   * its VO name.
    */
   public String getModelPath() {
-    JUDTIteratorBinding iteratorBinding = getMasterIterator();
+    JUDTIteratorBinding iteratorBinding = getAcyclicMasterIterator();
 
     if (iteratorBinding == null) {
       return getVOName();
@@ -94,12 +121,13 @@
   /**
    * Each master's VO name is inserted at the front. With Binds set to Emps and a plain iterator
    * master named Depts, the result is Depts.Emps. The walk goes on only through accessor iterators
-   * and stops after the first master of another type.
+   * and stops after the first master of another type. When the master chain loops back, nothing
+   * is inserted and the result is the Binds value alone.
    */
   protected String getRowSetPath() {
     String p = getAttribute("Binds"); // The actual attribute
     StringBuffer sb = new StringBuffer(p);
-    JUDTIteratorBinding it = getMasterIterator();
+    JUDTIteratorBinding it = getAcyclicMasterIterator();
 
     while (it != null) {
       sb.insert(0, it.getVOName() + ".");
@@ -114,20 +142,21 @@
   }
 
   public JUDTDataControl getDataControl() {
-    JUDTIteratorBinding master = getMasterIterator();
+    JUDTIteratorBinding master = getAcyclicMasterIterator();
 
     return (master != null) ? master.getDataControl() : super.getDataControl();
   }
 
   /**
-   * With no master, the dereference below throws, and the catch logs it and returns the superclass
-   * definition. A master with no definition, or with no accessor of this VO name, yields null.
+   * With no master, or with a master chain that loops back, the dereference below throws, and the
+   * catch logs it and returns the superclass definition. A master with no definition, or with no
+   * accessor of this VO name, yields null.
    */
   public StructureDefinition getDefinition() {
     try {
       getDataControl();
 
-      StructureDefinition masterDef = getMasterIterator().getDefinition();
+      StructureDefinition masterDef = getAcyclicMasterIterator().getDefinition();
 
       if (masterDef == null)
         return null;
@@ -145,7 +174,7 @@
   }
 
   public String getDataControlName() {
-    JUDTIteratorBinding master = getMasterIterator();
+    JUDTIteratorBinding master = getAcyclicMasterIterator();
 
     return (master != null) ? master.getDataControlName() : super.getDataControlName();
   }
